The tab bar only works with two or three tabs. With four or more, every button gets its title, but choosing a tab changes nothing: no button takes the selected or deselected look, and no error says why.

A bar with any number of tabs from two upward should highlight the chosen tab and show the others as deselected. Bars with two or three tabs should look as they do now. An index that matches no tab should leave the bar unchanged for every tab count; with three tabs it currently clears the highlight and then throws.

The limit sits in two places that agree with each other. Both format arrays are created with a fixed length of three, and the constructor fills them by hand: item 0, item 1, and item 2 when the list has more than two entries. A fourth item is never read there, so it has no selected or deselected format at all.

The second place is setSelection, which branches on the number of bound buttons. One branch handles exactly two, another exactly three, and there is no final else. With four buttons neither condition holds, so the method ends without styling anything. That silence is the worst part: the titles are in place and the bar looks finished, yet it never shows which tab is active.

Take four items and a call to setSelection(3). Today the constructor prepares formats for indexes 0, 1 and 2, button.length is 4, both comparisons fail and all four buttons keep whatever look they had. Afterwards the constructor prepares four pairs of formats, and the call gives buttons 0, 1 and 2 the deselected format and button 3 the selected one.

The cheapest answer would be a third branch for four buttons and arrays of length four. I reject it because it only moves the wall, and the existing two-button branch already shows how that goes: the same pair of calls, setVisible then apply, is written out for every position. What varies between tabs is only the index, so a loop over the items and a loop over the buttons cover two, three and any higher count with one rule.

In the constructor I want one pass over the list that builds both formats per item. The selected and deselected variants differ only in which colours they read, and it is tempting to write one helper taking the colours as parameters. I prefer two small helpers that each take the TabItem, because they keep the constructor arguments exactly as they are today: title, first text colour, font size and the background colours. That way I do not have to spell out the colour types, which TabItem owns.

The lower bound needs care. Today a list with a single entry fails in the constructor, because item 1 is always fetched. A plain loop would accept that list and let the trouble surface later. I keep the failure where it is with an explicit check that throws IndexOutOfBoundsException, the same type the list access gives, with a message that states how many items were found. An empty list lands in the same check.

The length of the arrays is visible through getSelectedButton and getDeSelectedButton. With two tabs they have three entries today and the last is null. Sizing them strictly to the list would shorten them to two, and code that looks at index 2 and tests for null would start to throw. I have no reason to force that, so the length is the tab count but never less than three. The getter comments should state this, since a null tail is easy to trip over.

The two selection branches do not work in the same order. With two buttons each one receives a single format. With three, all are first reset to the deselected format and then the chosen one is restyled. I settle on a single pass in which each button gets exactly one format. For the chosen tab among three, this drops an intermediate deselected pass. The final look should be the same, because both formats are built from the same kinds of values and the two-button branch already relies on the selected format standing alone. Whether apply really sets every property it owns still has to be checked in ButtonBehavior.

The branches also disagree about an index that matches nothing. With two buttons, setSelection(5) touches neither. With three, the same call puts all three into the deselected format and then reads selectedButton[5], which throws ArrayIndexOutOfBoundsException and leaves a bar with no highlight. One general rule has to pick one of these, and I take the two-button behaviour: the index is checked before any button is touched, and a stray value, negative or too large, changes nothing. For three tabs this is a deliberate difference, because the call now returns quietly with the old highlight intact.

Visibility must keep its present treatment. Before a format is applied it is told whether the button is currently anything other than GONE, so a hidden tab is not brought back by a selection change. That matters more with longer bars, where hiding a tab is a likely use. I put the setVisible and apply pair into one helper so that it cannot be forgotten for some position.

A longer bar also makes the match between lists and buttons more important. Formats come from the list given to the constructor, while titles come from the list given to setTabContainer, and both are looked up by button index. BBUpdateViews passes the same tabItems to both calls, so the two agree there. If someone passed a shorter list to the constructor, the selection pass would run into a missing format, so the comment on binding the buttons should state that requirement too.

Reading every item in the constructor has one more consequence. Items from the fourth onward now need usable colours, since the first selected and first deselected text colour are taken from each. Today such an item could carry an empty text colour array unnoticed. I consider that part of the feature, because a tab without colours cannot be drawn as selected or deselected, and the constructor comment should say that the requirement holds for every entry.

BBUpdateViews needs no change: it builds the view from its list, binds the container, registers a listener for index i and selects by index, and all those calls keep their signatures. Attaching a listener also selects that tab, so registering listeners one after another on a four-tab bar leaves the last registered tab highlighted, just as happens with fewer tabs. Probably the screen then selects the tab it wants to start on, but that is worth a look once a longer bar is in use.

A test should bind four buttons, select each index in turn and confirm that exactly one button has the selected format and three have the other. It should repeat this with two and three buttons, with one button set to GONE that must stay GONE. For three buttons, select index 1, then call with 5 and with -1, and confirm that button 1 is still highlighted and nothing is thrown. Finally, a one-item list must still fail in the constructor with IndexOutOfBoundsException, and a two-item list must still yield arrays of length three with null at the end.

@@ -21,12 +21,17 @@
 
 	private final ArrayList<TabItem> tabItemsList;
 	private ViewBehavior tabBackgroundView;
-	private final ButtonBehavior[] selectedButton = new ButtonBehavior[3];
-	private final ButtonBehavior[] deSelectedButton = new ButtonBehavior[3];
+	// The format arrays never get shorter than this, even when there are fewer tabs.
+	private static final int MIN_FORMAT_COUNT = 3;
+	// Formats by tab index. Entries past the last tab are null.
+	private final ButtonBehavior[] selectedButton;
+	private final ButtonBehavior[] deSelectedButton;
 	private Button button[];
 
 	/**
-	 * Items 0 and 1 are always read here, and item 2 when present. tabItemsList needs at least two entries, each with
+	 * Every item is read here and gets one selected and one deselected format, stored under the
+	 * index of the item. There is no upper limit on the number of tabs.
+	 * tabItemsList needs at least two entries, each with
 	 * non-empty selected and deselected text colour arrays; only the first text colour of each is
 	 * used, while the whole background colour arrays are passed on.
 	 */
@@ -40,41 +45,49 @@
 
 		tabBackgroundView = new ViewBehavior(appcommonUI.getDesignInformation().getSubHeaderBarColor());
 
-		TabItem tabItem = null;
-
-		tabItem = tabItemsList.get(0);
-
-		this.selectedButton[0] = new ButtonBehavior(tabItem.getTitle(), tabItem.getSelectedTextColor()[0], tabItem.getFontSize(), tabItem.getSelectedBGColor());
-		this.selectedButton[0].setGravity(Gravity.CENTER);
-
-		this.deSelectedButton[0] = new ButtonBehavior(tabItem.getTitle(), tabItem.getDeSelectedTextColor()[0], tabItem.getFontSize(), tabItem.getDeSelectedBGColor());
-
-		this.deSelectedButton[0].setGravity(Gravity.CENTER);
-
-		tabItem = tabItemsList.get(1);
-
-		this.selectedButton[1] = new ButtonBehavior(tabItem.getTitle(), tabItem.getSelectedTextColor()[0], tabItem.getFontSize(), tabItem.getSelectedBGColor());
-
-		selectedButton[1].setGravity(Gravity.CENTER);
-
-		this.deSelectedButton[1] = new ButtonBehavior(tabItem.getTitle(), tabItem.getDeSelectedTextColor()[0], tabItem.getFontSize(), tabItem.getDeSelectedBGColor());
-
-		this.deSelectedButton[1].setGravity(Gravity.CENTER);
-
-		if (tabItemsList.size() > 2) {
-			tabItem = tabItemsList.get(2);
-
-			this.selectedButton[2] = new ButtonBehavior(tabItem.getTitle(), tabItem.getSelectedTextColor()[0], tabItem.getFontSize(), tabItem.getSelectedBGColor());
-			this.selectedButton[2].setGravity(Gravity.CENTER);
-
-			this.deSelectedButton[2] = new ButtonBehavior(tabItem.getTitle(), tabItem.getDeSelectedTextColor()[0], tabItem.getFontSize(), tabItem.getDeSelectedBGColor());
-			this.deSelectedButton[2].setGravity(Gravity.CENTER);
-		}
-
+		int tabCount = tabItemsList.size();
+		if (tabCount < 2)
+			throw new IndexOutOfBoundsException("Tab bar must have at least two tab items, found " + tabCount + ". @" + getClass().toString());
+
+		int formatCount = Math.max(tabCount, MIN_FORMAT_COUNT);
+		this.selectedButton = new ButtonBehavior[formatCount];
+		this.deSelectedButton = new ButtonBehavior[formatCount];
+
+		for (int index = 0; index < tabCount; index++) {
+			TabItem tabItem = tabItemsList.get(index);
+			this.selectedButton[index] = createSelectedFormat(tabItem);
+			this.deSelectedButton[index] = createDeSelectedFormat(tabItem);
+		}
+
+	}
+
+	/**
+	 * Creates the format a tab button has while its tab is selected.
+	 * 
+	 * @param tabItem
+	 * @return
+	 */
+	private ButtonBehavior createSelectedFormat(TabItem tabItem) {
+		ButtonBehavior format = new ButtonBehavior(tabItem.getTitle(), tabItem.getSelectedTextColor()[0], tabItem.getFontSize(), tabItem.getSelectedBGColor());
+		format.setGravity(Gravity.CENTER);
+		return format;
+	}
+
+	/**
+	 * Creates the format a tab button has while another tab is selected.
+	 * 
+	 * @param tabItem
+	 * @return
+	 */
+	private ButtonBehavior createDeSelectedFormat(TabItem tabItem) {
+		ButtonBehavior format = new ButtonBehavior(tabItem.getTitle(), tabItem.getDeSelectedTextColor()[0], tabItem.getFontSize(), tabItem.getDeSelectedBGColor());
+		format.setGravity(Gravity.CENTER);
+		return format;
 	}
 
 	/**
 	 * Applies selection to the Tab Bar items: the button at {@code tabIndex} gets the selected format, the others the deselected one.
+	 * This holds for any number of tabs. An index that matches no button leaves the bar unchanged.
 	 * 
 	 * @param tabIndex
 	 */
@@ -86,38 +99,29 @@
 		if (button == null)
 			throw new RuntimeException("Tabs are not initialised. @" + getClass().toString());
 
-		// With two buttons, index 0 or 1 selects one and deselects the other. Any other index
-		// leaves both unchanged.
-		if (button.length == 2) {
-			if (tabIndex == 0) {
-				// Each format is given the button's current visibility (visible unless GONE)
-				// before it is applied to that button.
-				selectedButton[0].setVisible(button[0].getVisibility() != View.GONE);
-				selectedButton[0].apply(button[0]);
-
-				deSelectedButton[1].setVisible(button[1].getVisibility() != View.GONE);
-				deSelectedButton[1].apply(button[1]);
-
-			} else if (tabIndex == 1) {
-				deSelectedButton[0].setVisible(button[0].getVisibility() != View.GONE);
-				deSelectedButton[0].apply(button[0]);
-
-				selectedButton[1].setVisible(button[1].getVisibility() != View.GONE);
-				selectedButton[1].apply(button[1]);
-
-			}
-		} else if (button.length == 3) {
-			// With three buttons, all are first reset to the deselected format and then the chosen
-			// one is restyled. That order lets the selected format win.
-			for (int index = 0; index < button.length; index++) {
-				deSelectedButton[index].setVisible(button[index].getVisibility() != View.GONE);
-				deSelectedButton[index].apply(button[index]);
-			}
-			selectedButton[tabIndex].setVisible(button[tabIndex].getVisibility() != View.GONE);
-			selectedButton[tabIndex].apply(button[tabIndex]);
-
-		}
-
+		// Checked before any button is touched, so a stray index keeps the current highlight.
+		if (tabIndex < 0 || tabIndex >= button.length)
+			return;
+
+		// Each button gets exactly one format: selected for the chosen tab, deselected otherwise.
+		for (int index = 0; index < button.length; index++) {
+			if (index == tabIndex)
+				applyFormat(selectedButton[index], button[index]);
+			else
+				applyFormat(deSelectedButton[index], button[index]);
+		}
+
+	}
+
+	/**
+	 * Applies a format to a tab button. The format is first given the button's current visibility (visible unless GONE).
+	 * 
+	 * @param format
+	 * @param tabButton
+	 */
+	private void applyFormat(ButtonBehavior format, Button tabButton) {
+		format.setVisible(tabButton.getVisibility() != View.GONE);
+		format.apply(tabButton);
 	}
 
 	/**
@@ -137,7 +141,8 @@
 		}
 
 		// There is one Button per child. Titles are assigned by index, so tabItemsList needs at
-		// least as many items as there are children.
+		// least as many items as there are children. The same goes for the list given to the
+		// constructor, because the button formats are looked up by the same index.
 		button = new Button[tabsUI.getChildCount()];
 		tabBackgroundView.setVisible(tabsUI.getVisibility() != View.GONE);
 		tabBackgroundView.apply(tabsUI);
@@ -165,7 +170,8 @@
 	}
 
 	/**
-	 * Retrieves the selected tab button title format.
+	 * Retrieves the selected tab button title formats by tab index. The array has at least three
+	 * entries; those past the last tab are null.
 	 * 
 	 * @return
 	 */
@@ -174,7 +180,8 @@
 	}
 
 	/**
-	 * Retrieves the deselected tab button title format.
+	 * Retrieves the deselected tab button title formats by tab index. The array has at least three
+	 * entries; those past the last tab are null.
 	 * 
 	 * @return
 	 */
